Callers can only learn whether a liveness segment would be accepted by calling enqueueSegment, which starts a send when it succeeds. They cannot ask, without side effects, whether a segment would be accepted now or how long the throttle window still blocks.

Today enqueueSegment is the only way to probe the sender. It returns false while inFlightCount is above zero or while System.currentTimeMillis() is below nextAllowedMillis. Otherwise it launches EnqueueSegmentCoroutine and moves nextAllowedMillis to millis + 8000. The gathering view model calls enqueueSegment(face.bitmap) and branches on the result. A caller that only wants to show a countdown, or to skip preparing a bitmap, has no read-only answer. Asking means risking a real send.

I want two small query methods next to enqueueSegment. One returns the milliseconds left before the time window opens. The other says whether both of enqueueSegment's checks would pass right now. The fields are public, so a caller could do the arithmetic itself. Keeping it here keeps the comparison in one place, next to the check it mirrors. I will not rewrite enqueueSegment to call the new helpers. That would read the clock twice in one call and could let the two checks see different times, while the method should behave exactly as before.

The bounds have to match enqueueSegment exactly. It rejects when millis < nextAllowedMillis, so the remaining wait is nextAllowedMillis - now, clamped to 0 when now >= nextAllowedMillis. A result of 0 then means the window check passes. It rejects when inFlightCount > 0, so the readiness check needs inFlightCount <= 0. Take a sender constructed at 1000 ms that accepted a bitmap at 1100, which sets nextAllowedMillis to 9100. At 5000 the remaining wait is 4100 and readiness is false. At 9100 the wait is 0 and readiness is true, provided nothing is in flight. Before the first accept, at 1050, the wait is 50 because of the 100 ms start delay.

Neither method changes any state, and neither touches timeProvider. enqueueSegment only calls getClass on timeProvider and takes the time from System.currentTimeMillis, so the new methods use the same clock. A test should pin the boundary: at exactly nextAllowedMillis, the wait is 0 and enqueueSegment accepts. It should also check that a positive inFlightCount makes readiness false even when the wait is 0. I also note on the nextAllowedMillis field where its remaining distance can be read.

@@ -54,6 +54,7 @@
     public final int maxFrames;
     /**
      * Earliest wall-clock time, in milliseconds, at which enqueueSegment accepts a bitmap.
+     * millisUntilNextSegment reports how far off it still is.
      */
     public long nextAllowedMillis;
     /** When the next face segment may go; face segments go at most one every 200 ms. */
@@ -132,4 +133,21 @@
         // true means a send was started, not that it finished.
         return true;
     }
+
+    /**
+     * Milliseconds until enqueueSegment's time window opens, or 0 when a bitmap would pass the
+     * window check now. Uses the same clock as enqueueSegment and ignores inFlightCount.
+     */
+    public final long millisUntilNextSegment() {
+        long remaining = this.nextAllowedMillis - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether enqueueSegment would accept a bitmap right now: nothing is in flight and the time
+     * window is open. Changes no state and starts no send.
+     */
+    public final boolean canEnqueueSegment() {
+        return this.inFlightCount <= 0 && millisUntilNextSegment() == 0L;
+    }
 }
